Saving a reminder of the same type at the same time of day as one already saved goes wrong without a word. The list gains a second entry, but both entries share a single system alarm, so the newer one quietly takes over and the older one stays in the list doing nothing of its own.

When such a reminder exists, the save button should ask whether to replace it, giving its time, type and repeat setting. Agreeing leaves one entry and its alarm; declining changes nothing and keeps the screen open. All other saves should work as they do today.

The save branch in onClick adds alarmSubData to the list held by dataParentList, writes the whole list to the "alarm" preferences and then schedules a broadcast. At no point does it look at what the list already holds. The list and AlarmManager therefore follow different rules: the list accepts any number of entries, while AlarmManager keeps one alarm for each distinct PendingIntent.

What makes a PendingIntent distinct here is decided in alarmIntent. The data Uri carries the reminder's type, and the request code is the hour times 60 plus the minute. The "result" extra does not count when two PendingIntents are compared. The comment there already admits that two reminders of one type at one minute produce equal PendingIntents, and that scheduling the second replaces the first alarm. So the behaviour is known in the code, but the user is never told about it.

Take a saved 血压 reminder at 7:05 that repeats 每天, and a user who now saves another 血压 reminder at 7:05 set to fire once. Both give request code 425 and the same Uri. Under the present lines the list ends up with two entries, and am.set puts a single alarm in the place of the daily one. The phone vibrates once, and from then on the daily entry is still in the list with no alarm behind it.

Removal has the matching problem. Remind1Activity cancels an alarm by building the same PendingIntent through alarmIntent, so cancelling for either of two such entries takes away the only alarm they have. Whichever entry is left would then never fire. For something people rely on to take a blood pressure reading, a silent entry is worse than a refused save.

One way out would be to make every alarm distinct, for instance by giving each reminder its own request code. I decide against that. Remind1Activity depends on rebuilding the intent from the reminder alone, and alarms already scheduled on a device carry the present codes, so a new scheme would need a stored identifier and some way to cancel the old alarms. It would also vibrate twice in the same minute for the same thing, which is hardly what anyone wants.

Replacing the old entry without asking is simpler, but it throws away a repeat setting the user may have forgotten about. Refusing the save outright forces a trip back to the list to delete the old entry first. A question with two answers fits best: the user learns that the slot is taken, sees how the existing reminder repeats, and decides on the spot.

The check has to use the same identity as alarmIntent, otherwise the question would appear at the wrong times. findSameReminders compares the type held in rest, the hour and the minute, and ignores the repeat setting because that plays no part in the PendingIntent. Hour and minute are strings on Alarm, and saved entries probably all come from this screen in the same unpadded form, so comparing the strings is enough. The saved value is always the argument of equals, so an old entry with an empty field simply does not match.

The method returns a list and not a single hit, because a device may already hold several such entries from earlier saves. Agreeing to replace removes all of them, so the list is put right at that moment. The question describes the last match, since that is the one saved most recently and so the one whose alarm is probably in force. The new reminder still goes to the end of the list, as an ordinary save does.

The order of steps matters. The present branch changes the list first and may then move calendar one day ahead. If either happened before the question, declining would leave traces: an extra entry in memory that the next save would write out, or a calendar already standing on tomorrow's date. The picker listener probably sets only the time fields, so a later time picked after declining could then land on the wrong day. For that reason the whole save sequence moves into saveReminder, which runs only when there is no match or after the user agrees.

Inside saveReminder the sequence stays what it is now: add, commit, compare systemTime with selectTime, build the PendingIntent, choose set or setRepeating, finish. The one difference is that it uses the gson field in place of a local Gson, which gives the same JSON. The stored format and the "alarmData" key are untouched. Replacing needs no explicit cancel, because scheduling with an equal PendingIntent already takes the old alarm's place.

With the new lines, the 7:05 example shows "07:05 已有血压提醒（每天），是否替换？". Choosing 替换 leaves one entry, the one that fires once, matching the one alarm that is set. Choosing 取消 leaves the preferences, the daily alarm and the screen as they were, so the user can pick another minute. A 血压 reminder at 7:06 has request code 426 and matches nothing, and a reminder of another type at 7:05 has a different Uri, so both save at once with no question.

The dialog belongs to the activity's window, so turning the phone while it is open would leak that window. I keep it in a field and dismiss it in onDestroy. The question is then gone after a rotation, which is harmless because nothing has been saved and pressing the button asks again. The support library's AlertDialog goes with AppCompatActivity, and the texts sit in the code in Chinese because the default reminder values are handled that way too.

Some comments need to follow. The header says that saving appends to the list, and the note on dataParentList promises that earlier reminders are kept; both are true only for reminders that are not replaced. The remark in alarmIntent about the second alarm replacing the first stays correct, but it should point to the question that now rests on it, so that anyone who changes the request code or the Uri knows to change the comparison as well.

UserCentreJobsTest already builds this activity with Robolectric, so tests can go there. They should pin down that a save with no match still writes one more entry and finishes; that a match shows the dialog while the preferences keep their old content and the activity is not finishing; that the positive button leaves exactly one entry for that type and minute, with the new repeat setting; and that the negative button leaves everything alone. A case with two old matches, and one with the same minute but another type, would cover the edges.

@@ -3,21 +3,24 @@
  * preferences, initView fills a new Alarm with default values and the current hour and minute, and
  * Timlistener keeps calendar, selectTime and the Alarm's time matched to the picker.
  * onActivityResult copies the values chosen in RemindOptionActivity, RepeatSettingActivity and
- * RemindMeLaterActivity into the Alarm. Saving appends the Alarm to the list, writes the list back
- * as JSON and sets an AlarmManager broadcast to AlarmBroadcastReceiver at the time held in
- * calendar.
+ * RemindMeLaterActivity into the Alarm. Saving first asks whether to replace a saved reminder of
+ * the same type at the same minute, if there is one. It then appends the Alarm to the list, writes
+ * the list back as JSON and sets an AlarmManager broadcast to AlarmBroadcastReceiver at the time
+ * held in calendar.
  */
 package com.dalnotix.miaoyi.ui.i.usercenter;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +54,8 @@
     private int hour;//获取的小时
     private int minute;//获取的分钟
     /**
-     * Loaded whole in onCreate and written back whole on save, so earlier reminders are kept and
-     * the new one is appended at the end.
+     * Loaded whole in onCreate and written back whole on save, so earlier reminders are kept,
+     * except those the user agrees to replace, and the new one is appended at the end.
      */
     private AlarmParent dataParentList= new AlarmParent();//最后的提醒数据
     private List<Alarm> alarmSubList=new ArrayList<Alarm>();//提醒数据列表
@@ -69,6 +72,11 @@
          */
         private long selectTime,systemTime=System.currentTimeMillis();
     private Gson gson= new Gson();
+    /**
+     * The question shown when the edited reminder would take over a saved reminder's alarm; null
+     * until it is first asked.
+     */
+    private AlertDialog replaceDialog;//替换提醒的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,35 +142,14 @@
                 break;
             case R.id.tv_storage:
 
-                // The list is written with commit, which stores it synchronously before the alarm
-                // is scheduled and the activity finishes.
-                dataParentList.getAlarm().add(alarmSubData);
-                Gson gson=new Gson();
-                String  alarmData=gson.toJson(dataParentList);
-                SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("alarmData", alarmData);
-                edit.commit();
-                systemTime = System.currentTimeMillis();
-                Log.e("66666666666555", systemTime + "  ： " + selectTime);
-                // If the chosen time has already passed, it moves one day ahead. Example: opened at
-                // 10:00 with 9:30 picked, the alarm fires tomorrow at 9:30; 每天 then repeats every
-                // 24 hours, 一次 fires once.
-                if (systemTime > selectTime) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    selectTime=calendar.getTimeInMillis();
+                // Nothing is changed before the answer, so a user who declines can go on editing
+                // from the same state.
+                List<Alarm> sameReminders = findSameReminders();
+                if (sameReminders.isEmpty()) {
+                    saveReminder();
+                } else {
+                    askToReplace(sameReminders);
                 }
-                PendingIntent pendingIntent = alarmIntent(AddRemindActivity.this, alarmSubData, rest);
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // Only the string stored as R.string.oneTime gives a single alarm; any other
-                // repeat value, the default included, gives a daily repeating one.
-                if (alarmSubData.getRepeatSetting().equals(getString(R.string.oneTime))) {
-                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
-                }
-                Log.e("alarmData:",alarmData);
-                finish();
                 break;
             case R.id.ll_remind_option:
 
@@ -186,6 +173,91 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The saved reminders that share their alarm with the edited one: same type, same hour and
+     * same minute, which is all that alarmIntent tells alarms apart by. Lists saved earlier may
+     * hold more than one.
+     */
+    private List<Alarm> findSameReminders() {
+        List<Alarm> sameReminders = new ArrayList<Alarm>();
+        for (Alarm saved : dataParentList.getAlarm()) {
+            if (rest.equals(saved.getRemindOption())
+                    && alarmSubData.getHour().equals(saved.getHour())
+                    && alarmSubData.getMinute().equals(saved.getMinute())) {
+                sameReminders.add(saved);
+            }
+        }
+        return sameReminders;
+    }
+
+    /**
+     * Asks whether the edited reminder should replace the given saved ones. Agreeing removes them
+     * and saves; declining only closes the question.
+     */
+    private void askToReplace(final List<Alarm> sameReminders) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+                Integer.parseInt(alarmSubData.getHour()), Integer.parseInt(alarmSubData.getMinute()));
+        // The last match was saved most recently, so it is the one whose alarm is set.
+        Alarm latest = sameReminders.get(sameReminders.size() - 1);
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(time + " 已有" + rest + "提醒（" + latest.getRepeatSetting() + "），是否替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataParentList.getAlarm().removeAll(sameReminders);
+                        saveReminder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Appends the edited reminder to the list, stores the list, schedules the alarm and closes the
+     * screen. An alarm already set for the same type and minute is replaced by the new one.
+     */
+    private void saveReminder() {
+        // The list is written with commit, which stores it synchronously before the alarm
+        // is scheduled and the activity finishes.
+        dataParentList.getAlarm().add(alarmSubData);
+        String alarmData = gson.toJson(dataParentList);
+        SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("alarmData", alarmData);
+        edit.commit();
+        systemTime = System.currentTimeMillis();
+        Log.e("66666666666555", systemTime + "  ： " + selectTime);
+        // If the chosen time has already passed, it moves one day ahead. Example: opened at
+        // 10:00 with 9:30 picked, the alarm fires tomorrow at 9:30; 每天 then repeats every
+        // 24 hours, 一次 fires once.
+        if (systemTime > selectTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            selectTime=calendar.getTimeInMillis();
+        }
+        PendingIntent pendingIntent = alarmIntent(AddRemindActivity.this, alarmSubData, rest);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Only the string stored as R.string.oneTime gives a single alarm; any other
+        // repeat value, the default included, gives a daily repeating one.
+        if (alarmSubData.getRepeatSetting().equals(getString(R.string.oneTime))) {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        }
+        Log.e("alarmData:",alarmData);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to, for example when the
+        // screen is rotated.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,7 +272,8 @@
         intent.putExtra("result", result);
         // The request code is the minute of the day, so 7:05 gives 7*60+5 = 425. Two reminders of
         // the same type at the same minute produce equal PendingIntents, and scheduling the second
-        // one replaces the first alarm.
+        // one replaces the first alarm. findSameReminders compares the same values, so that the
+        // user is asked first; the two have to change together.
         return PendingIntent.getBroadcast(context, Integer.parseInt(alarm.getHour()) * 60 + Integer.parseInt(alarm.getMinute()),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
